Setting the device clock back after an antivirus scan makes that scan look as if it happened in the future. The app then refuses a new scan until the clock catches up, possibly days later. A scan should be offered in that situation.

isScanDue subtracts the stored pre_anti_virus_time from System.currentTimeMillis() and reports a scan as due only when the result is strictly greater than getScanInterval(), which is 30 minutes or 1,800,000 ms. This assumes that the stored time is never later than the current time. The wall clock does not guarantee that, because a user or a time correction can move it back. The difference is then negative, it can never exceed the interval, and the recommendation page keeps opening in place of the scan unless skipInterval is set.

Suppose the clock is set back one day right after a scan. The difference is -86,400,000, and the present comparison with 1,800,000 gives false. It keeps giving false until the clock has regained the whole day plus another 30 minutes. With the new check, -86,400,000 is below zero, so isScanDue returns true at once. A scan from 10 minutes ago still gives 600,000 and is not due, and a difference of exactly 1,800,000 is not due either.

I treat any negative difference as due, because the real age of the scan cannot be recovered from these two values. Taking the absolute difference would be shorter, but a clock set back by 10 minutes would then pass for a recent scan, which is only a guess. A monotonic clock is no substitute, since it restarts at boot and would change the meaning of the value already saved in SharedPrefs. I therefore leave the key and its format alone and only read the value here. The cost is that even a tiny backward correction just after a scan allows one more scan, which is much milder than blocking scans for a day.

The missing-value case keeps working, because the default of 0 gives a large positive difference. A completed scan probably writes a fresh timestamp elsewhere, which would bring back the normal interval after the extra scan; that still has to be checked. The comment above start also has to mention the new case, since it describes when the scan opens. A test should pin down a stored time in the future as due, and differences of 0, 600,000 and exactly 1,800,000 as not due, using a controlled clock for the exact boundary.

@@ -148,7 +148,9 @@
          */
         private var scanIntervalMillis = TimeUnit.MINUTES.toMillis(30)
 
-        // Opens the scan when skipInterval is set or the last one is older than the interval, otherwise the recommendation page.
+        // Opens the scan when skipInterval is set, when the last one is older than the interval, or
+        // when its stored time lies in the future because the clock was set back. Otherwise opens
+        // the recommendation page.
         fun start(
             cxt: Context,
             source: String = "feature",
@@ -180,9 +182,16 @@
             // With no stored time the default 0 makes the difference the full current epoch time,
             // so the first run is always due.
             val lastScanTime = SharedPrefs.getLong("pre_anti_virus_time", 0L)
+            val elapsedMillis = System.currentTimeMillis() - lastScanTime
+            // A negative value means the device clock was set back after the last scan. The real age
+            // of that scan is unknown, so a new one is due. Without this check none would be due
+            // until the clock had passed the stored time by the whole interval.
+            if (elapsedMillis < 0L) {
+                return true
+            }
             // Strict comparison. A last scan 10 minutes ago gives 600,000 ms, which is not above
             // 1,800,000, so it is not due. Exactly 30 minutes is not due either.
-            return (System.currentTimeMillis() - lastScanTime) > getScanInterval()
+            return elapsedMillis > getScanInterval()
         }
 
         fun getScanInterval(): Long = scanIntervalMillis
